The account settings tests check that a malformed email is rejected with a toast and the screen stays open. They never check what happens next: that the user can fix the address and save. If the rejection left the screen stuck, for example with OK disabled or a stale flag, no test would notice. Add coverage showing that a corrected email saves normally after a rejection.

Today `invalidEmailIsNotSent` types "ana.example.com" into `editTextYourEMail` and presses `imageButtonOK`. It then asserts three things: the latest toast is `error_invalid_email`, the activity is not finishing, and the server-side `user.email` is still "ana@example.com". The test stops there. `savesEmailAndTimeZone` covers a clean first save. So nothing covers the path a real user takes after a rejection, which is fixing the address on the same screen and pressing OK again. Because the screen deliberately stays open after the toast, that second press is the whole point of keeping it open. A regression that breaks only this path would slip through. Examples would be a validation flag that never resets, an OK button left disabled, or a handler unregistered on failure.

I want a new case rather than extra lines in `invalidEmailIsNotSent`. The existing test reads cleanly as "rejected and not sent", and the header comment describes each behaviour separately. A separate test named for the correction path keeps the failure message precise.

The new test logs in with plan 1, like the other email tests, and opens the screen through `open()`, so the loader wait still guards every read. It keeps a reference to the email `EditText` so both attempts go through the same field, as a user would. The first half repeats the rejection checks: the toast, `isFinishing()` false, and `user.email` unchanged. They are the precondition for the second half, not a weaker copy of the other test. It then sets "ana.fixed@example.com", clicks OK again and waits on `activity::isFinishing`, the same signal `savesEmailAndTimeZone` uses for a successful save. Finally it asserts `user.email` holds the corrected address. I do not assert anything about what the field contains right after the rejection. Whether the activity keeps or clears the bad text is not stated anywhere, and pinning it would invent a rule.

For example, under the present tests an input of "ana.example.com" ends with the toast shown and `user.email` equal to "ana@example.com", and nothing further is checked. Under the new case the same input gives the same state, and the follow-up "ana.fixed@example.com" must leave `user.email` equal to "ana.fixed@example.com" with the screen finishing. If the second press did nothing, the `await` would not complete and the test would fail, which is the behaviour I want caught.

The class header summarises every behaviour the suite checks. Its sentence about a malformed email being stopped before the server stays true, but it should also mention that correcting the address lets the save go through, so I extend that sentence. No new imports are needed. Everything used, including `StandIn.click`, `StandIn.await`, `ShadowToast` and the assertions, is already imported and called the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * the screen acts. open goes through the menu and waits for the rrloadInfoACCS loader to hide
  * before reading any field. Saving finishes the screen after a successful request and keeps it
  * open when the request fails; a malformed email is stopped with a toast and never reaches the
- * server. Cancelling drops the plan to 1 and hides the cancel row, and with the server stopped
+ * server, and correcting it on the same screen lets the next save go through. Cancelling drops
+ * the plan to 1 and hides the cancel row, and with the server stopped
  * both actions show the generic error dialog.
  */
 package com.fenvedor.postcron.view.activity;
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void correctedEmailIsSavedAfterRejection() {
+        ApiServer.User user = api.server.user(api.login("facebook", "fb-token-ana", 1));
+        AccountSettingActivity activity = open();
+        EditText email = (EditText) activity.findViewById(R.id.editTextYourEMail);
+        email.setText("ana.example.com");
+        StandIn.click(activity.findViewById(R.id.imageButtonOK));
+        // The rejection keeps the screen open with the old email on the server, which is the
+        // starting point for the user's second attempt.
+        assertEquals(activity.getString(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("ana@example.com", user.email);
+
+        // Fixing the same field and pressing OK again must save and finish just as a first,
+        // valid attempt would.
+        email.setText("ana.fixed@example.com");
+        StandIn.click(activity.findViewById(R.id.imageButtonOK));
+        StandIn.await(activity::isFinishing);
+        assertEquals("ana.fixed@example.com", user.email);
+    }
+
+    @Test
     public void cancelsSubscription() {
         ApiServer.User user = api.server.user(api.login("facebook", "fb-token-ana", 3));
         AccountSettingActivity activity = open();
